The floating money amount always moves 80 units up over 0.8 seconds and then stays for 2.5 seconds before it hides. Those numbers are fixed in both the win and lose paths. The mini games that use it (bau cua, poker mini, tai xiu) have different table sizes and round pacing, so one fixed motion does not suit all of them. A caller should be able to set how far the amount rises, how long the rise takes and how long it stays visible. Callers that change nothing must see exactly today's motion.

Today `onFly` places the group at the given x and y and picks a label by sign. It then adds one sequence: `Actions.moveTo(getX(), y + 80, 0.8f)`, then `Actions.delay(2.5f)`, then an action that hides the visible label. The win branch and the lose branch each build that sequence with the same three literals. The header comment repeats them as fact. Nothing lets a caller reach these values, so every screen gets an 80 unit rise, a 0.8 second rise and a 2.5 second hold.

That is the gap. The group is built once per stage and reused. The mini game stages probably differ in how much room sits above their tables and in how quickly the next result arrives. A rise that fits one table can run into other widgets on another. A hold of 2.5 seconds after the rise means the amount is on screen for 3.3 seconds. That can outlast a fast round, and the `clearActions()` at the top of `onFly` then cuts it short. Each stage should be able to tune the motion once after it builds the `MoneyFly`.

I want three instance fields: rise distance, rise duration and hold duration. Their defaults come from named constants holding 80, 0.8f and 2.5f, so an untouched instance behaves exactly as now. Both branches then build their sequence from the fields, not from literals. I considered extra `onFly` overloads that take the timing on every call. That would spread the values across every call site, and the three existing callers would keep repeating them. A stage usually wants one setting for its whole life, so setters on the instance fit how the class is used. I also considered pulling the duplicated sequence into one helper shared by both branches. That is a refactor the task does not ask for, so I leave the two branches shaped as they are and only swap the literals.

The public surface will be a setter taking distance and duration together, a setter for the hold time, and a way to restore the defaults. There is also a getter for each value, so a stage can read the current motion, for example to compute where the amount ends. Distance and duration go together because they describe one motion, and a caller that changes one usually rethinks the other.

Edge cases follow. A negative distance is allowed on purpose: it makes the amount sink instead of rise, which is a reasonable choice for a lose amount. Negative durations make no sense. A `moveTo` or `delay` with a negative time would probably finish on its first frame anyway, but I clamp both durations with `Math.max(0f, ...)`. Then the getters report what is actually used. A zero rise duration makes the group jump straight to the end y. A zero hold hides the label two frames after the rise ends, since the sequence starts one action per frame. Both are legitimate.

Timing of a change matters too. `moveTo` and `delay` capture their values when the sequence is built inside `onFly`. So a setter called during a running flight does not bend that flight; it takes effect at the next `onFly`. That matches how `clearActions()` already treats each call as a fresh flight. The setter comments will say so.

Two examples. With defaults, `onFly(100, 100, 500)` shows "+" plus the formatted 500. The group ends at y 180 after 0.8 seconds, and the win label hides 2.5 seconds later, 3.3 seconds in total, the same as now. If a stage first calls the rise setter with 40 and 0.5 and the hold setter with 1.5, the same call ends at y 140 after 0.5 seconds and hides at 2.0 seconds. For `onFly(100, 100, -500)` the lose label shows "-" plus the formatted 500 and follows the identical configured motion, since both branches read the same fields.

Beyond the fields, the accessors and the two sequences, the comments must stay true. The file header states 80 units, 0.8 seconds and 2.5 seconds as fixed; it should call them defaults and say they can be changed. The note above the win branch's `moveTo` says it targets "the passed y plus 80". That becomes the rise distance, and the 100 to 180 example is kept as the default case. The callers pass the same three arguments to `onFly` as before and never touch the new setters, so they compile and animate unchanged. No import is needed, since `Math.max` is in `java.lang`.

A test should pin down the following. A fresh instance reports 80, 0.8 and 2.5. After `onFly` and acting the group for longer than the rise, its y equals start plus the configured distance. The visible label hides only after rise plus hold has passed. Negative durations read back as zero. Resetting restores the three defaults. A setting changed mid-flight must not alter that flight's end y, only the next one's.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating money amount. onFly places the group and shows the win label for amounts of
- * zero or more, or the lose label for amounts below zero. It then moves the group 80 units up over
- * 0.8 seconds and hides that label 2.5 seconds later. Both labels share one spot and one font, and
- * only one is visible at a time.
+ * zero or more, or the lose label for amounts below zero. It then moves the group up by the rise
+ * distance over the rise duration and hides that label once the hold duration has passed. By
+ * default that is 80 units over 0.8 seconds with a 2.5 second hold; callers can change all three,
+ * and a change applies from the next onFly. Both labels share one spot and one font, and only one
+ * is visible at a time.
  */
 package com.telririo.svip.actor;
 
@@ -18,6 +20,12 @@
 public class MoneyFly extends Group {
     private Label lblMoneyWin = new Label("", ResourceManager.shared().lblMoney);
     private Label lblMoneyLose;
+    private static final float DEFAULT_RISE_DISTANCE = 80;
+    private static final float DEFAULT_RISE_DURATION = 0.8f;
+    private static final float DEFAULT_HOLD_DURATION = 2.5f;
+    private float riseDistance = DEFAULT_RISE_DISTANCE;
+    private float riseDuration = DEFAULT_RISE_DURATION;
+    private float holdDuration = DEFAULT_HOLD_DURATION;
 
     public MoneyFly() {
         lblMoneyWin.setFontScale(0.8f);
@@ -32,6 +40,37 @@
         addActor(lblMoneyWin);
         addActor(lblMoneyLose);
         setWidth(300);
+    }
+
+    // Sets how far the group moves and over how many seconds. A negative distance moves it down;
+    // a negative duration counts as zero. A flight already running keeps its own values.
+    public void setRise(float distance, float duration) {
+        riseDistance = distance;
+        riseDuration = Math.max(0f, duration);
+    }
+
+    // Sets how many seconds the label stays visible after the rise ends. A negative value counts
+    // as zero. A flight already running keeps its own value.
+    public void setHoldDuration(float duration) {
+        holdDuration = Math.max(0f, duration);
+    }
+
+    public void resetMotion() {
+        riseDistance = DEFAULT_RISE_DISTANCE;
+        riseDuration = DEFAULT_RISE_DURATION;
+        holdDuration = DEFAULT_HOLD_DURATION;
+    }
+
+    public float getRiseDistance() {
+        return riseDistance;
+    }
+
+    public float getRiseDuration() {
+        return riseDuration;
+    }
+
+    public float getHoldDuration() {
+        return holdDuration;
     }
 
     public void onFly(float x, float y, long money) {
@@ -50,9 +89,9 @@
                 }
             });
             setPosition(x, y);
-            // Only y animates: moveTo keeps the current x and targets the passed y plus 80, so a
-            // start at 100 ends at 180.
-            addAction(Actions.sequence(Actions.moveTo(getX(), y + 80, 0.8f), Actions.delay(2.5f), new Action() {
+            // Only y animates: moveTo keeps the current x and targets the passed y plus the rise
+            // distance, so with the default of 80 a start at 100 ends at 180.
+            addAction(Actions.sequence(Actions.moveTo(getX(), y + riseDistance, riseDuration), Actions.delay(holdDuration), new Action() {
                 @Override
                 public boolean act(float arg0) {
                     lblMoneyWin.setVisible(false);
@@ -73,7 +112,7 @@
                     lblMoneyLose.setText(strmoney);
                 }
             });
-            addAction(Actions.sequence(Actions.moveTo(getX(), y + 80, 0.8f), Actions.delay(2.5f), new Action() {
+            addAction(Actions.sequence(Actions.moveTo(getX(), y + riseDistance, riseDuration), Actions.delay(holdDuration), new Action() {
                 @Override
                 public boolean act(float arg0) {
                     lblMoneyLose.setVisible(false);
